The upload screen's onCreateView treats its freshly inflated binding as possibly null, with safe calls, a fallback for a failure that cannot occur, and a forced unwrap at the end. Simplify the binding handling so it is easier to follow, without changing what the user sees.

onCreateView assigns the result of inflate to the nullable property binding and then has to deal with that nullability on every later line that uses it. It uses a let with an Elvis run, a safe call for each of the three buttons, another for the spinner colour, and finally binding!!.root. The existing comment already admits that inflate returns a non-null binding, so the run branch, which logs an error and returns a blank View, is unreachable. The uncertainty comes purely from the declared type of the property.

A non-null local val removes the cause. I could keep the property and assign the local to it as well, but then nothing would read it: every read is in onCreateView, and onDestroyView only sets it to null. So I drop the property and the onDestroyView override together, since that override does nothing beyond calling super and clearing the property. The reason given for clearing it, not holding a destroyed view tree, is still met on this side, because the fragment no longer has a binding property at all. The click listeners call fragment methods and do not capture the local binding.

The order of work stays as it is: setupListView runs first, then the listeners are set, then the spinner colour, then the root is returned. When isClaimsRequest is true, doneButton gets R.color.violet250 under both the present and the new lines; when it is false, the call is skipped in both. If inflation itself fails, inflate throws, and that exception leaves onCreateView now just as it will afterwards, so the fallback never helped in that case either. I leave the declared return type as View?, since narrowing it is not needed here.

A test should pin down that the returned view is the inflated layout with its three buttons responding, and that the claims case still colours the spinner. It is also worth destroying and recreating the view on the same fragment instance, as happens when the user returns from another destination, to check that the second onCreateView wires up the newly inflated buttons.

@@ -40,11 +40,6 @@
     @Inject lateinit var files: Files
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so the fragment does not hold a
-     * destroyed view tree.
-     */
-    private var binding: FragmentViewBinding? = null
-    /**
      * Lazy because the nav controller is only reachable once the fragment is attached;
      * getBackStackEntry throws if app_navigation is not on the back stack.
      */
@@ -70,27 +65,20 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = FragmentViewBinding.inflate(inflater, container, false)
+        val binding = FragmentViewBinding.inflate(inflater, container, false)
 
-        // inflate returns a non-null binding, so the blank-view fallback is only a guard.
-        binding?.let {
-            setupListView(it)
-        } ?: run {
-            logger.e("error inflating DocumentUploadFragment")
-            return View(context)
+        setupListView(binding)
+
+        // init button actions
+        binding.cancelButton.setSafeOnClickListener { onCancelClicked() }
+        binding.doneButton.setSafeOnClickListener { completeUpload() }
+        binding.addAdditionalButton.setSafeOnClickListener { onAddDocumentClicked() }
+
+        if (fileUploadViewModel.isClaimsRequest) {
+            binding.doneButton.setSpinnerColor(R.color.violet250)
         }
 
-        // init button actions
-        binding?.cancelButton?.setSafeOnClickListener { onCancelClicked() }
-        binding?.doneButton?.setSafeOnClickListener { completeUpload() }
-        binding?.addAdditionalButton?.setSafeOnClickListener { onAddDocumentClicked() }
-
-        if (fileUploadViewModel.isClaimsRequest) {
-            binding?.doneButton?.setSpinnerColor(R.color.violet250)
-        }
-
-        // Safe to force-unwrap because binding was assigned above.
-        return binding!!.root
+        return binding.root
     }
 
     private fun setupListView(viewBinding: FragmentViewBinding) {
@@ -115,11 +103,6 @@
                 listAdapter.notifyDataSetChanged()
             }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     private fun onAddDocumentClicked() {
